The rapid-tap check in the delivery notes list is tangled into the line click handler: it reads the clock twice for one decision and hides the interval in a bare number. Make the rule readable in one place, with taps accepted and ignored as today.

At present lineClick opens with its own timing logic. It compares SystemClock.elapsedRealtime() minus mLastClickTime with a literal 1000, returns early if the gap is smaller, then asks the clock again to store the time of the accepted tap. One decision therefore rests on two readings, the interval has no name, and a three-line comment about taps sits ahead of the handler's real work. Nothing is broken, but the rule is harder to follow than it needs to be.

I want the decision and its bookkeeping together in a small private method, acceptLineClick, which takes one reading, returns false for a tap that comes too soon, and otherwise stores that reading and returns true. The interval becomes a named constant beside the class's other constants. Naming the number alone would leave the double reading and the clutter in the handler. A pure query that left lineClick to update mLastClickTime would split the rule across two methods again, so I prefer a name that says the tap is being accepted.

The comparison has to stay strictly less than. With the last accepted tap at 5000, a tap at 5600 gives 600 and is ignored both before and after, while one at 6100 gives 1100 and goes through. A tap at exactly 6000 gives 1000, which is also accepted in both forms. An ignored tap must not move mLastClickTime, otherwise the 5600 tap would push the window on and the 6100 one would be lost.

The only difference is that the stored time is now the very reading that was tested, where today it can be a moment later; I don't expect anyone to notice that. The field still starts at 0, so the first tap is judged as before. A test should pin down the 5600, 6000 and 6100 cases after a tap at 5000. The explanatory comment moves with the logic, and the signature of lineClick stays as it is.

@@ -30,6 +30,7 @@
 public class ViewDeliveryNotes extends ViewItems {
     private static final String VIEWDELIVERYNOTES = "ViewDeliveryNotes";
     private static final String TAG = VIEWDELIVERYNOTES;
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000;
 
     private String urn;
     private long mLastClickTime = 0;
@@ -98,15 +99,23 @@
         Timber.d(" findItems ");
     }
 
+    // Refuses a tap that comes less than MIN_CLICK_INTERVAL_MILLIS after the last accepted one:
+    // after a tap at 5000 ms, a tap at 5600 is refused and one at 6100 is accepted, because
+    // mLastClickTime moves only on accepted taps.
+    private boolean acceptLineClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void lineClick(View v, ScreenLine sl) {
-        // Ignores a tap within 1000 ms of the last accepted one: after a tap at 5000 ms, a tap at
-        // 5600 is dropped and one at 6100 opens the note, because mLastClickTime moves only on
-        // accepted taps.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (!acceptLineClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         String logString = "lineClick (" + sl.getText();
         Timber.d(logString);
 
